Building the rewards list does more allocation work than it needs to. Each reward gets five one-item child lists that each reserve room for ten entries. The top-level lists and maps start at their default sizes and are resized as rewards arrive, even though the reward count is known up front. The list data should be built sized to the reply, with the same contents and order.

When the MY_REWARDS reply arrives, onResult sizes nine parallel String arrays by calling myRewards.length() once for each array, then loops while i < myRewards.length(). prepareListData then turns those arrays into four ArrayLists and five HashMaps. It creates all nine with their no-argument constructors. For every reward it builds five child lists with new ArrayList<String>() and adds exactly one value to each.

The child lists are the biggest waste. An ArrayList made with no arguments allocates a ten-slot backing array on its first add. Each reward therefore carries five ten-slot arrays that will only ever hold one element. The top-level collections also start small even though _reward_id.length gives the exact final count before anything is added.

With 20 rewards, each of the five maps starts at the default capacity of 16 with a threshold of 12, so every map rehashes when the 13th key goes in. The four group lists grow past ten and again past fifteen. The 100 child lists reserve 1000 slots to hold 100 strings. With 3 rewards no map rehashes, but the 15 child lists still reserve 150 slots for 15 values. This work runs on every reply, on the UI thread, right before the adapter is attached.

The fix is to size everything from the count that is already known. In prepareListData I read _reward_id.length once into a local. The existing comment already says this length matches every other array, and that stays true. I create the four group lists with that count as their capacity. For the maps I pass a capacity of count / 0.75 + 1, so count keys fit under the default load factor without a rehash. For 20 rewards that gives 27, which HashMap rounds up to 32, with a threshold of 24. Each child list is created as new ArrayList<String>(1). I keep ArrayList rather than switching to an immutable singleton list, because the adapter receives these lists and I have not checked that it never changes them. An ArrayList of capacity one is still cheaper to build than the default one. In onResult I read myRewards.length() once into a final local and use it for the nine array sizes and the loop bound. JSONArray.length() is cheap, so that part is mostly about using one clear count, but the loop bound has to match the array sizes, and now it visibly does.

Behaviour does not change. The order of the lists, the keys (the index strings, or null in slots left empty after the parsing loop exits early) and the one-item child contents are the same as before. A reply with zero rewards gives a count of 0, which yields ArrayList(0) and a map capacity of 1, both valid, and the list stays empty. A test should feed a reply with several rewards, including one with a missing field partway through. It should then check that the adapter still receives the same group lists and that each map holds the same single-entry lists under keys "0", "1" and so on.

@@ -171,21 +171,22 @@
 
                     // Every array gets the reply length so index i refers to the same reward in
                     // each; an empty array gives an empty list.
-                    _reward_id = new String[myRewards.length()];
-                    _reward_name = new String[myRewards.length()];
-                    _rewards_status = new String[myRewards.length()];
-                    _reward_details = new String[myRewards.length()];
-                    _left_bv = new String[myRewards.length()];
-                    _right_bv = new String[myRewards.length()];
-                    _start_date = new String[myRewards.length()];
-                    _expire_date = new String[myRewards.length()];
-                    _primary_key = new String[myRewards.length()];
+                    final int rewardCount = myRewards.length();
+                    _reward_id = new String[rewardCount];
+                    _reward_name = new String[rewardCount];
+                    _rewards_status = new String[rewardCount];
+                    _reward_details = new String[rewardCount];
+                    _left_bv = new String[rewardCount];
+                    _right_bv = new String[rewardCount];
+                    _start_date = new String[rewardCount];
+                    _expire_date = new String[rewardCount];
+                    _primary_key = new String[rewardCount];
 
                     // If a reward lacks any field, the loop ends there; rewards already read are
                     // kept, and later slots stay null but are still passed on.
                     try {
 
-                        for (int i = 0; i < myRewards.length(); i++) {
+                        for (int i = 0; i < rewardCount; i++) {
                             JSONObject oneObject = myRewards.getJSONObject(i);
 
                             _reward_id[i] = oneObject.getString("Reward Id");
@@ -275,46 +276,51 @@
          */
     private void prepareListData() {
         // Rebuilt from scratch on each call, so a repeated reply replaces the earlier data.
-        primary_key = new ArrayList<String>();
-        reward_id = new ArrayList<String>();
-        reward_name = new ArrayList<String>();
-        rewards_status = new ArrayList<String>();
-        reward_details = new HashMap<String, List<String>>();
-        left_bv = new HashMap<String, List<String>>();
-        right_bv = new HashMap<String, List<String>>();
-        start_date = new HashMap<String, List<String>>();
-        expire_date = new HashMap<String, List<String>>();
-
-
         // Bounded by _reward_id's length, which matches every other array because onResult sized
         // them together.
-        for (int i = 0; i < _reward_id.length; i++) {
+        int count = _reward_id.length;
+        // Sized so every reward fits without growing the lists or rehashing the maps at the
+        // default load factor.
+        int mapCapacity = (int) (count / 0.75f) + 1;
+        primary_key = new ArrayList<String>(count);
+        reward_id = new ArrayList<String>(count);
+        reward_name = new ArrayList<String>(count);
+        rewards_status = new ArrayList<String>(count);
+        reward_details = new HashMap<String, List<String>>(mapCapacity);
+        left_bv = new HashMap<String, List<String>>(mapCapacity);
+        right_bv = new HashMap<String, List<String>>(mapCapacity);
+        start_date = new HashMap<String, List<String>>(mapCapacity);
+        expire_date = new HashMap<String, List<String>>(mapCapacity);
+
+
+        for (int i = 0; i < count; i++) {
 
             primary_key.add(_primary_key[i]);
             reward_id.add(_reward_id[i]);
             reward_name.add(_reward_name[i]);
             rewards_status.add(_rewards_status[i]);
 
-            List<String> rewardDetails = new ArrayList<String>();
+            // Each child list holds exactly one value, so it is created with room for one.
+            List<String> rewardDetails = new ArrayList<String>(1);
             rewardDetails.add(_reward_details[i]);
             // Each reward's details go under its index key as a single child entry; for example,
             // key "1" holds the second reward's details.
             reward_details.put(primary_key.get(i), rewardDetails); // Header, Child data
 
-            List<String> leftBV = new ArrayList<String>();
+            List<String> leftBV = new ArrayList<String>(1);
             leftBV.add(_left_bv[i]);
             left_bv.put(primary_key.get(i), leftBV); // Header, Child data
 
-            List<String> rightBV = new ArrayList<String>();
+            List<String> rightBV = new ArrayList<String>(1);
             rightBV.add(_right_bv[i]);
             right_bv.put(primary_key.get(i), rightBV); // Header, Child data
 
 
-            List<String> startDate = new ArrayList<String>();
+            List<String> startDate = new ArrayList<String>(1);
             startDate.add(_start_date[i]);
             start_date.put(primary_key.get(i), startDate); // Header, Child data
 
-            List<String> expireDate = new ArrayList<String>();
+            List<String> expireDate = new ArrayList<String>(1);
             expireDate.add(_expire_date[i]);
             expire_date.put(primary_key.get(i), expireDate); // Header, Child data
 
